The location bridge can answer the page twice for one request. If no fix arrives within the five-second window, the page gets the failure reply. The location listener stays registered, though, and a fix that arrives later sends a success reply to the same callback.

A second location request also resets the shared "done" state. An earlier request that already succeeded can then get a failure from its own pending timer.

Each location request should be answered exactly once, by whichever comes first: the fix or the timeout. A timeout should also stop the updates it started.

Today `startLocation` relies on one instance field, `isLocationFinish`. It sets the field to false at the start of each attempt. It starts a one-shot `Timer` that, after 5000 ms, posts `getLocationFail(handler)` when the field is still false. It then registers a listener whose `getLastKnownLocation` sets the field to true, unregisters and completes the handler with resultCode 1.

Nothing stops the callback from running after the timer has already answered. The timer never sets the field and never unregisters the listener. So a fix that shows up after the timeout still runs the whole success branch on a handler that has already been completed with resultCode 0.

The second weakness comes from sharing the field. Each call to `startLocation` writes false into the same field, whatever attempt it belongs to. The flag is also a plain boolean, written on whatever thread delivers the location and read on the `Timer` thread. Nothing makes that write visible or settles who answers first.

Take a fix that arrives at 7000 ms. Under the present lines, the page gets resultCode 0 with "未授权定位权限" at 5000 ms, then resultCode 1 with the coordinates at 7000 ms. Under the new lines, the timer claims the attempt at 5000 ms, unregisters the listener and answers with the failure. If the callback still fires, it sees the attempt already claimed and returns without touching the handler.

Now take two calls. Call A gets its location at 1000 ms. Call B starts at 3000 ms and resets the field. When A's timer fires at 5000 ms, it reads false and sends a failure to A's handler, which already got success. With the change, A's callback cancels A's timer at 1000 ms, and A's own flag is already true, so A gets no second reply.

The fix gives each attempt its own `AtomicBoolean`, created locally in `startLocation` and captured by both the timer task and the listener. Whichever side wins `compareAndSet(false, true)` answers, and the loser returns quietly. I prefer this to keeping the field and making it volatile: a volatile field would fix visibility, but not the check-then-act race between the two threads. It would also do nothing about one attempt overwriting another's state. A per-attempt flag fixes both with the class already in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

On the timeout path, the listener that `startLocation` registered should be dropped too, or updates keep running for nothing. `LocationUtils.register` probably keeps a single listener, because the callback already calls `LocationUtils.unregister()` with no argument. A blind unregister from an old timer could therefore cancel a newer attempt that has registered since. To guard against that, I keep a volatile field pointing at the most recent attempt's flag. The timer unregisters only if that field still holds its own flag. The check and the unregister run inside the `runOnUiThread` runnable, next to the failure reply. The winning callback also cancels the timer, so the timer thread does not linger for the rest of the five seconds.

Several things stay as they are. The early return runs before any timer is created, and it still calls `getLocationFail` directly when services are off or a permission is missing. The reply payloads, the 5000 ms delay, the fallback coordinates and the `register` arguments do not change. `initLocation` and `getLocation` are not touched. The comments around the timer and the callback are rewritten to say the timer now also stops updates, and that the callback answers only if the timer has not.

One edge case: `getLastKnownLocation` might fire synchronously inside `register`. That is still fine, because the timer is scheduled before registration and the flag already exists. The callback then wins and cancels the timer before it fires.

A test should pin down three things. A fix delivered after the timeout must not complete the handler a second time. A fix before the timeout must yield exactly one resultCode 1 and no later failure. An older attempt's timer must neither answer a handler that already succeeded nor unregister a newer attempt's listener. Driving this probably needs a seam around the static `LocationUtils` calls, so those cases may have to be checked by hand on a device at first.

@@ -73,6 +73,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -425,18 +426,18 @@
     }
 
     /**
-     * Set by the answering location callback; the 5000 ms timer reads it to decide whether it
-     * still has to send the failure reply.
-     */
-    private boolean isLocationFinish;
+     * Flag of the most recent location attempt. Each attempt owns its own flag, so an older
+     * attempt's timer can tell whether the registered listener still belongs to it.
+     */
+    private volatile AtomicBoolean currentLocationAttempt;
 
     /**
      * 开启定位，5秒内未返回则回调失败
      */
     private void startLocation(CompletionHandler<String> handler) {
-        // Reset before each attempt so that an earlier success does not suppress this call's
-        // timeout.
-        isLocationFinish = false;
+        // Each attempt gets its own flag; whichever of the timer and the location callback sets
+        // it first answers the page, and the other one does nothing.
+        AtomicBoolean finished = new AtomicBoolean(false);
         // If services are off or either permission is missing at this point, the call fails at
         // once and no timer is started.
         if (!LocationUtils.isLocationEnabled() || !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -444,29 +445,39 @@
             return;
         }
         FragmentActivity activity = weakReference.get();
+        currentLocationAttempt = finished;
         // One-shot timer: after 5000 ms it cancels itself and, if no location has been delivered,
-        // posts the failure reply to the UI thread.
+        // claims the attempt, stops the updates it started and posts the failure reply to the UI
+        // thread.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                if (!isLocationFinish) {
+                if (finished.compareAndSet(false, true)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer attempt may have registered its own listener since; only
+                            // this attempt's listener is unregistered.
+                            if (currentLocationAttempt == finished) {
+                                LocationUtils.unregister();
+                            }
                             getLocationFail(handler);
                         }
                     });
                 }
             }
         }, 5000);
-        // Only getLastKnownLocation answers the page: it marks the lookup finished, unregisters
-        // updates and replies with resultCode 1.
+        // Only getLastKnownLocation answers the page: unless the timer already answered, it marks
+        // the lookup finished, stops the timer, unregisters updates and replies with resultCode 1.
         LocationUtils.register(10 * 1000, 0, new LocationUtils.OnLocationChangeListener() {
             @Override
             public void getLastKnownLocation(Location location) {
-                isLocationFinish = true;
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.cancel();
                 LocationUtils.unregister();
                 String latitude = "30.495914";//纬度
                 String longitude = "114.480549";//经度
